The guide tests only check each knot's first text and its last text and picture. Every step in between goes unchecked: its text, its picture, and whether prev and next show. A guide that shows the wrong picture on step 4, repeats a step, or hides a button too early would still pass. Swipes are tried only on the scarf, and reopening a knot is never checked to start fresh. I want every step of every knot checked in order, forward and back, by button and by swipe. That way a broken middle step or a stale position shows up in the tests.

The walk test today presses next until the button disappears and counts the presses. It then compares only the last step's text and picture resource with hard-coded values such as R.string.pratt_step_7 and R.drawable.pratt7. Walking back, it counts presses again and compares the final text with the text it saw first. Nothing between the ends is looked at. For pratt, the test passes if the press count is 6 and the last step is right. It would still pass if step 4 showed the pratt3 picture, showed step 3's text twice, or made the prev button vanish on step 3 and return on step 4. The counting loop only watches the next button on the way forward and the prev button on the way back.

The swipe test has the same blind spot and a narrower reach. It works only on the scarf guide, which has four steps. It checks texts at steps 1 to 4 and the next and prev buttons at the ends. It never compares a picture, and no other knot is swiped at all. The gesture code lives in the guide, so a knot with more steps, like half windsor with 8, could fail in ways the scarf cannot show.

The reason the middle steps go untested is plain. Writing R.string.windsor_step_3 and R.drawable.windsor3 by hand for 45 steps would be a wall of constants. The file only names the first and last resources it needs. I can see the naming from those last resources. The texts are always a prefix, "_step_" and the number: windsor_step_7, half_windsor_step_8, four_in_hand_step_6, nicky_step_6, bow_tie_step_7, scarf_step_4. The pictures do not share one pattern: windsor7, half_windsor8, pratt7, four_hand6, nick_6, bow_7, scarf_4. Still, each one is a fixed prefix followed by the step number. So I can keep two string prefixes per knot and build the name of any step's resource at run time. Resources.getIdentifier then turns that name into an id.

getIdentifier returns 0 for a name that does not exist. getString(0) would then throw a NotFoundException that says little. So the lookup helper asserts the id is non-zero and reports the missing type and name. If some middle picture is named against the pattern, the test fails with a message naming it. That is what I want, because a missing or misnamed step resource is exactly the kind of fault these tests should catch. The package passed to getIdentifier is the package of R rather than the context's package name. The resources are registered under R's package, and the application id could in principle differ from it.

The alternative is to list every resource id in arrays, as lastTexts and lastPictures do. That needs no lookup, but the arrays would be long and easy to misalign, and they would stay out of step with the tables the rest of the test uses. The name tables are short, sit next to the arrow and step-count tables, and read in the same order. I keep the existing lastTexts and lastPictures assertions as they are. They pin the last step through compile-time R fields, which is a second, independent check. Dropping them would loosen the test.

To share the knot order, I move the arrow ids and the step counts out of the walk test into static tables, ARROWS and STEPS. Next to them go TEXT_NAMES and PICTURE_NAMES. The walk test then reads ARROWS and STEPS where it used its local arrows and steps. Its comment about one press fewer than the count moves with the step table.

A single assertStep helper states what step n of knot k must look like. The text must equal the string named TEXT_NAMES[k] + n. The picture's creating resource must equal the drawable named PICTURE_NAMES[k] + n. Prev must be GONE exactly when n is 1, and next GONE exactly when n equals STEPS[k]; otherwise both are VISIBLE. The existing tests already expect GONE, not INVISIBLE, for a hidden prev on step one and a hidden next on the scarf's last step. So I apply the same rule to every knot and every middle step. Each assertion carries the step's text name as its message, so a failure says which knot and which step went wrong.

The button test opens each knot from its arrow and asserts step 1. It then presses next and asserts each step from 2 to STEPS[k], and presses prev and asserts each step back down to 1. Take nicky as an example. The current lines check nicky_step_6, nick_6 and a count of 5 presses. The new lines also check nicky_step_2 with nick_2, and so on through nicky_step_5 with nick_5. Each of those also needs both buttons showing. On the way back, step 5 down to step 1 is checked the same way, including the picture, which the back walk today never reads.

While on the last step, the test also opens the same knot again from the chooser and asserts that the new guide is on step 1. If the guide kept its position in a static field, the second guide would open on the last step. Nothing checks that today, because every test that walks a knot opens it at most once. Then the old guide is walked back as before, so the check does not disturb the rest of the walk.

The swipe test does the same for every knot with the swipe helper. A 100-pixel leftward swipe first must leave step 1 in place, because the existing scarf test shows 100 pixels is not enough. Then 150-pixel leftward swipes walk to the last step, asserting each step. One more leftward swipe must leave the last step unchanged. Rightward swipes walk back to step 1, and one more rightward swipe must stay on step 1. For half windsor, the scarf-only test never reaches any of this. The new one expects 7 leftward swipes to reach half_windsor_step_8 with half_windsor8 and next GONE. It expects 7 rightward swipes to return to half_windsor_step_1 with prev GONE.

openGuide today passes whatever intent the click started straight into buildActivity for GuideActivity. If an arrow started some other screen, the guide would be built from that intent anyway, and the failure would show up later in confusing form. The first test checks the component only for the Windsor views. Putting the same component check into openGuide means every knot opened by any test is confirmed to lead to GuideActivity. No existing test loses anything from this, since each of them already expects a guide.

Edge cases are mostly the ends. Step 1 with prev GONE and the last step with next GONE are both covered by the n == 1 and n == STEPS[k] conditions. The four-step scarf and the eight-step half windsor take the same path. The extra swipes past either end check that the index is clamped. The chooser is reused across knots, and each click queues exactly one started intent that openGuide takes right away. So reopening a knot inside the loop does not mix up intents.

The file's header comment says what the checks read. I extend it to say that step resources are looked up by name and that every step is now walked both ways by button and by swipe, so it stays true. The scarf swipe test, the back-handling test and the zoom test keep their assertions untouched.

@@ -3,7 +3,9 @@
  * screen's play button starts the chooser, and a click on a knot starts GuideActivity. Each
  * started intent is taken from the shadow and built into the next activity. Checks read the step
  * text, the resource id behind the step picture and the visibility of the previous and next
- * buttons. They cover taps, swipes, back handling and the zoomed picture.
+ * buttons. Each knot's step resources are looked up by name, so every step of every knot is
+ * checked in order, forward and back, by button and by swipe. They cover taps, swipes, back
+ * handling and the zoomed picture.
  */
 package com.rennenia.howtotieatie;
 
@@ -32,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+	/** The arrow that opens each knot's guide on the chooser */
+	private static final int[] ARROWS = { R.id.windsor_button, R.id.half_windsor_button, R.id.pratt_button,
+			R.id.four_hand_button, R.id.nicky_button, R.id.bow_tie_button, R.id.scarf_button };
+
+	/**
+	 * Step counts per knot, in the same order as the arrows; walking from step one to the last
+	 * takes one press fewer than the count.
+	 */
+	private static final int[] STEPS = { 7, 8, 7, 6, 6, 7, 4 };
+
+	/**
+	 * Each knot's step strings are named by one of these followed by the step number, as in
+	 * pratt_step_7.
+	 */
+	private static final String[] TEXT_NAMES = { "windsor_step_", "half_windsor_step_", "pratt_step_",
+			"four_in_hand_step_", "nicky_step_", "bow_tie_step_", "scarf_step_" };
+
+	/**
+	 * Each knot's step pictures are named by one of these followed by the step number, as in
+	 * windsor7 or nick_6; the knots do not share one pattern.
+	 */
+	private static final String[] PICTURE_NAMES = { "windsor", "half_windsor", "pratt", "four_hand", "nick_",
+			"bow_", "scarf_" };
+
 	/**
 	 * Launches MainActivity as the launcher would and opens the chooser its play button starts.
 	 */
@@ -43,12 +69,14 @@
 	}
 
 	/**
-	 * Clicks the given view on the chooser and builds the GuideActivity from the intent that click
-	 * started.
+	 * Clicks the given view on the chooser, checks that the click started GuideActivity and builds
+	 * the GuideActivity from the intent that click started.
 	 */
 	private static GuideActivity openGuide(GuideChooserActivity chooser, int clicked) {
 		chooser.findViewById(clicked).performClick();
-		return Robolectric.buildActivity(GuideActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GuideActivity.class, started).setup().get();
 	}
 
 	private static String text(GuideActivity guide) {
@@ -65,6 +93,28 @@
 
 	private static int shown(GuideActivity guide, int id) {
 		return guide.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Looks a step resource up by name so that every step of every knot can be checked without
+	 * listing each one. A missing resource fails here rather than as a lookup of id 0.
+	 */
+	private static int resource(Context context, String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, R.class.getPackage().getName());
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
+	}
+
+	/**
+	 * Checks that the guide for the knot at index k shows step n: its own text and picture, prev
+	 * only after the first step and next only before the last.
+	 */
+	private static void assertStep(GuideActivity guide, int k, int n) {
+		String where = TEXT_NAMES[k] + n;
+		assertEquals(where, guide.getString(resource(guide, TEXT_NAMES[k] + n, "string")), text(guide));
+		assertEquals(where, resource(guide, PICTURE_NAMES[k] + n, "drawable"), picture(guide));
+		assertEquals(where, n == 1 ? View.GONE : View.VISIBLE, shown(guide, R.id.prev_button));
+		assertEquals(where, n == STEPS[k] ? View.GONE : View.VISIBLE, shown(guide, R.id.next_button));
 	}
 
 	/** Drags a finger dx pixels across the middle of the step picture */
@@ -104,17 +154,13 @@
 	@Test
 	public void everyKnotWalksThroughItsOwnStepsToTheLastAndBack() {
 		GuideChooserActivity chooser = openChooser();
-		int[] arrows = { R.id.windsor_button, R.id.half_windsor_button, R.id.pratt_button, R.id.four_hand_button,
-				R.id.nicky_button, R.id.bow_tie_button, R.id.scarf_button };
-		// Step counts per knot, in the same order as the arrows; walking from step one to the last
-		// takes one press fewer than the count.
-		int[] steps = { 7, 8, 7, 6, 6, 7, 4 };
+		// The last text and picture of each knot, in the same order as ARROWS.
 		int[] lastTexts = { R.string.windsor_step_7, R.string.half_windsor_step_8, R.string.pratt_step_7,
 				R.string.four_in_hand_step_6, R.string.nicky_step_6, R.string.bow_tie_step_7, R.string.scarf_step_4 };
 		int[] lastPictures = { R.drawable.windsor7, R.drawable.half_windsor8, R.drawable.pratt7,
 				R.drawable.four_hand6, R.drawable.nick_6, R.drawable.bow_7, R.drawable.scarf_4 };
-		for (int k = 0; k < arrows.length; k++) {
-			GuideActivity guide = openGuide(chooser, arrows[k]);
+		for (int k = 0; k < ARROWS.length; k++) {
+			GuideActivity guide = openGuide(chooser, ARROWS[k]);
 			String first = text(guide);
 			int presses = 0;
 			// The cap of 20 presses stops a next button that never hides from looping forever; the
@@ -123,7 +169,7 @@
 				guide.findViewById(R.id.next_button).performClick();
 				presses++;
 			}
-			assertEquals(steps[k] - 1, presses);
+			assertEquals(STEPS[k] - 1, presses);
 			assertEquals(guide.getString(lastTexts[k]), text(guide));
 			assertEquals(lastPictures[k], picture(guide));
 
@@ -134,9 +180,29 @@
 				guide.findViewById(R.id.prev_button).performClick();
 				presses++;
 			}
-			assertEquals(steps[k] - 1, presses);
+			assertEquals(STEPS[k] - 1, presses);
 			assertEquals(first, text(guide));
 			assertEquals(View.VISIBLE, shown(guide, R.id.next_button));
+		}
+	}
+
+	@Test
+	public void everyStepOfEveryKnotShowsItsOwnTextAndPictureBothWays() {
+		GuideChooserActivity chooser = openChooser();
+		for (int k = 0; k < ARROWS.length; k++) {
+			GuideActivity guide = openGuide(chooser, ARROWS[k]);
+			assertStep(guide, k, 1);
+			for (int n = 2; n <= STEPS[k]; n++) {
+				guide.findViewById(R.id.next_button).performClick();
+				assertStep(guide, k, n);
+			}
+			// Opening the same knot again while this guide is on its last step starts afresh on
+			// step one.
+			assertStep(openGuide(chooser, ARROWS[k]), k, 1);
+			for (int n = STEPS[k] - 1; n >= 1; n--) {
+				guide.findViewById(R.id.prev_button).performClick();
+				assertStep(guide, k, n);
+			}
 		}
 	}
 
@@ -165,6 +231,31 @@
 	}
 
 	@Test
+	public void swipesWalkEveryKnotThroughTheSameStepsAsTheButtons() {
+		GuideChooserActivity chooser = openChooser();
+		for (int k = 0; k < ARROWS.length; k++) {
+			GuideActivity guide = openGuide(chooser, ARROWS[k]);
+			// A 100-pixel swipe is too short to turn any knot's step.
+			swipe(guide, -100);
+			assertStep(guide, k, 1);
+			for (int n = 2; n <= STEPS[k]; n++) {
+				swipe(guide, -150);
+				assertStep(guide, k, n);
+			}
+			// One more leftward swipe on the last step leaves it where it is.
+			swipe(guide, -150);
+			assertStep(guide, k, STEPS[k]);
+			for (int n = STEPS[k] - 1; n >= 1; n--) {
+				swipe(guide, 150);
+				assertStep(guide, k, n);
+			}
+			// One more rightward swipe on the first step leaves it where it is.
+			swipe(guide, 150);
+			assertStep(guide, k, 1);
+		}
+	}
+
+	@Test
 	public void menuAndBackTryAnInterstitialThenCloseTheGuide() {
 		GuideChooserActivity chooser = openChooser();
 		GuideActivity guide = openGuide(chooser, R.id.pratt_button);
